On the help screen, Back always closes the screen at once, even after the user has followed links inside the help pages, so they land back on the calling screen instead of the page they came from. When a linked page fails, Back from the error message should also lead to the last page that worked, not to the failed address. Turning the device also reloads the help from its start and loses the page being read. Back should walk through the help pages first, and a rotation should keep the reader where they were.

The help activity holds its WebView in a local variable inside onCreate, installs a WebViewClient whose only override is the deprecated onReceivedError, turns JavaScript on and loads one fixed help address. Nothing handles the Back key, so the platform default applies and the activity finishes. Because a WebViewClient is set, links tapped inside the help open in the same WebView and pile up in its history. That history is never used: from the second or third help page, Back leaves the screen completely. The activity is reached from the settings and reboot screens, so that is where the user ends up.

Rotation has the same gap. Nothing is saved in onSaveInstanceState, and onCreate always calls loadUrl with the start address. If the activity is recreated on rotation, which is probably the case since nothing here asks to handle configuration changes, the reader goes back to the top of the help and the data is fetched again.

The error page makes Back trickier. onReceivedError replaces the failed page with inline HTML through view.loadData, so the history probably ends up with a data: entry on top, and maybe an entry for the failing address below it. A plain goBack from the error page could land on the address that just failed, fail again and show the error again. The user would be stuck on the error page until the screen is left another way.

So I want Back to look through the back/forward list for the nearest earlier entry that is worth showing. I take a copy with copyBackForwardList (this needs an import of WebBackForwardList) and walk from getCurrentIndex() - 1 down to 0. I skip any entry whose URL starts with "data:" and any entry equal to the address that last failed. When an entry passes, I call goBackOrForward with the negative distance. When none is left, I call super.onBackPressed() and the activity finishes as it does today. An isolated help page with no history therefore closes on one Back press, as now.

To know which address failed, the WebView has to become a field, and the activity needs a second field, failedUrl. onReceivedError already gets failingUrl and stores it just before calling loadData. I clear failedUrl again when the user follows a new link, in shouldOverrideUrlLoading(WebView, String). That method returns false, so the WebView keeps loading the link itself as it does now. I chose the String overload because it belongs to the same API level as the onReceivedError signature this file already uses. On newer releases the request-based overload delegates to it by default. If the new link fails too, onReceivedError runs after the clear and records the new address. failedUrl is also cleared when Back lands on a good entry, so a later return to that address is not skipped for no reason.

I also considered a simpler flag that only says "an error page is showing" and, when set, goes back two steps. That depends on exactly how many entries the failure leaves in history, and I don't want to rely on that. Checking the URLs in the list works however many entries there are. Another option was to make the refresh entry reload the WebView in place. After an error that would just reload the data: page, and refresh restarting the activity with its own intent already fetches the help again. Refresh is not the problem here, so I leave it alone.

For rotation I use the WebView's own saveState in onSaveInstanceState and put failedUrl in the same bundle under a private key. In onCreate, failedUrl is read back when a bundle exists, and loadUrl runs only when there is no saved state or restoreState returns null. The bundle key is only for this activity's saved state and is never sent to any server. JavaScript is still enabled before both loadUrl and restoreState, so I reword the comment above that line to cover the restore as well. The header comment also gains a sentence on Back and rotation. Refresh still calls finish and starts a fresh instance through startActivity, with no saved bundle, so it keeps fetching the start page from the network as its comment says.

Example one: the user opens help, taps a link to page B, and presses Back. Today the activity finishes and the previous screen shows. With the change, the copied list has index 1 as current and index 0 holds the help start address. That is not a data: URL and not equal to failedUrl, which is null because shouldOverrideUrlLoading cleared it. The loop calls goBackOrForward(-1) and the start page shows again. A second Back finds no earlier entry and finishes the activity.

Example two: from the start page the user taps a link to page C and the load fails. failedUrl becomes C's address and the error HTML is shown. On Back, the loop passes over the data: entry and any entry for C, stops at the start address, clears failedUrl and steps back that far. Today the same Back press would close the help screen.

Edge cases: a null URL in the list is skipped by the null check. Comparing with a null failedUrl just returns false, so nothing is skipped when there was no failure. If the very first load fails, the only entries are the failed address and the error page. The loop finds nothing and the activity closes, as it does today. Restoring while the error page was on top brings back the recorded failedUrl, so Back still skips the broken address after a rotation.

A test should pin down that Back with a single page finishes the activity. Back after one followed link should return to the start page. Back from an error page reached through a link should land on the last good page, not on the failed one. After a simulated recreation with a saved bundle, the displayed URL should be the page that was showing, not the start address, and the start address should not be loaded a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page from the network in a WebView with JavaScript on. When loading fails it swaps
  * in an error page built inline. The client is set before the URL is loaded so that errors from
- * this first load reach its handler. The options menu is the shared one, and its help entry only
- * shows a toast here.
+ * this first load reach its handler. Back walks through the help pages opened from links before
+ * leaving the screen, skipping the error page, and a rotation keeps the page being read. The
+ * options menu is the shared one, and its help entry only shows a toast here.
  */
 package com.solnenor.transmission;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -18,16 +20,30 @@
 import com.prinetec.android.androidactionbarexample.R;
 
 public class help extends Activity {
+	// Key under which the address that last failed is kept across a rotation.
+	private static final String STATE_FAILED_URL = "help.failedUrl";
+
+	private WebView wvSite;
+	// Address whose load last failed, skipped by Back so the error does not come straight back.
+	private String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
     super.onCreate(savedInstanceState);
     setContentView(R.layout.help);
  
-    final WebView wvSite = findViewById(R.id.webview);
+    wvSite = findViewById(R.id.webview);
     // On a load error the handler replaces the failed page with the inline HTML below, loaded into
     // the same WebView passed in as view.
     wvSite.setWebViewClient(new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A new link clears the last failure; returning false keeps loading it in this view.
+            failedUrl = null;
+            return false;
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Accented letters are written as HTML entities, so the message shows them whatever
@@ -54,15 +70,49 @@
                    + "<p>Une erreur est survenu lors de l'affichage de la page. Veuillez v&eacute;rifier votre connexion. V&eacute;rifiez &eacute;galement vos param&egrave;tres.<br />Peut &ecirc;tre avez vous oubli&eacute; le http:// ? </p>" 
                    + "</body>" 
                    + "</html>";
+            // Remembered so that Back skips this address instead of failing on it again.
+            failedUrl = failingUrl;
             view.loadData(summary, "text/html", "UTF-8");
         }
     });
-    // Set before loadUrl so the help page loads with scripts enabled.
+    // Set before the page is loaded or restored so the help page runs with scripts enabled.
     wvSite.getSettings().setJavaScriptEnabled(true);
-    wvSite.loadUrl("https://www.torrentia.example/files/mobile.help.php"); 
+    // After a rotation the saved history comes back, so the user stays on the page they were
+    // reading instead of being sent to the start of the help again.
+    if (savedInstanceState != null) {
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+    }
+    if (savedInstanceState == null || wvSite.restoreState(savedInstanceState) == null) {
+        wvSite.loadUrl("https://www.torrentia.example/files/mobile.help.php"); 
+    }
  
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited here, and the address that failed, across a rotation.
+		wvSite.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back to the nearest earlier help page, skipping the inline error page and the
+		// address that failed, and leave the screen only when no such page is left.
+		WebBackForwardList history = wvSite.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url != null && !url.startsWith("data:") && !url.equals(failedUrl)) {
+				failedUrl = null;
+				wvSite.goBackOrForward(i - current);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 
